The alert categories screen depends on the cached user being loaded, and on that user already containing the requested location, at the moment its view is created. If either is missing at that moment, the screen stops halfway and stays unfilled for as long as the view lives, even if the data arrives a second later. The user has to leave and come back. The screen should fill itself as soon as the location becomes available while the view still exists. When the location is already cached, everything should behave as it does today, and the analytics screen name should still be set only once per view.

Today onViewCreated does everything in a single pass. It sets the analytics screen name, looks up the views, stores the binding, and then asks UserManager2 for the cached user. After that come three exits: one for a null user, one for a null location list, and one for a list in which no identifier equals locationId. Each is a bare return. The comment above them admits the result: the binding is set, the screen is unfilled, and the user-cache observer at the end is never registered.

That last point turns a brief gap into a permanent one. If the observer were registered, a later user could at least reach the fragment. Because the exits skip it, nothing in this method listens for the data it has just found missing. A cold cache when the view is created is enough to cause this, for example when the platform restores the fragment after the process was killed and the user is probably still loading.

Take locationId "home" with no cached user. At present getCachedUser gives null, the first exit is taken, and the method ends. When a user holding "work" and "home" arrives a moment later, this method does not run again, so the screen stays as the layout left it. The same happens when the cached user holds only "work": the loop runs to its end, obj becomes null, and the third exit is taken.

What I want is for those three cases to mean "not yet" instead of "never". They all come down to one question, whether this user contains the location, so I put the search into findLocation, which takes a possibly null User and returns the match or null. It keeps the present rules: the first element whose identifier equals locationId wins, compared through Intrinsics.areEqual, and a null user or null list gives null. The method needs to be separate because the same question now has to be asked of each user delivered later.

Filling the screen moves behind showLocation, which takes the view and the location. onViewCreated keeps the parameter check and the screen name, then calls showLocation with whatever findLocation returns for the cached user. With the location present, the view lookups, the binding and the filling follow in the same call, as they do now. With a null location the binding is still set, so code that null-checks it finds the same state as today, and then awaitLocation takes over before the existing return.

awaitLocation observes the user cache with the view's lifecycle owner. For each delivered user it calls findLocation, and a null result leaves it waiting. Once there is a match, it removes itself and calls showLocation with the same view and the location it found. In the example, a delivery of null and then of a user with only "work" changes nothing, and a third delivery with "work" and "home" fills the screen for "home". Any later delivery no longer reaches this observer.

I pass the found location into showLocation rather than letting it query getCachedUser again. The cached getter and the observed cache probably hold the same value, but I don't want to depend on that. If they ever disagreed, a second query could return null, register another waiting observer, have it called with the same user and go round again. Handing over the match that was just found rules that out, since the waiting branch cannot be reached from the observer.

Removing the observer before filling matters too. showLocation goes on to register the standing observer for the rest of the view's life, and without the removal every later user update would rebuild the adapter from scratch and could throw away what someone is doing on the screen. LiveData allows an observer to remove itself during delivery and allows a new one to be added there; the new one gets the current value in the following round of the same dispatch.

One alternative is simply to register the standing observer before the exits. That isn't enough. The observer already in use, CallbackDispatcher2, works on fragment.binding and compares identifiers with locationId, and it probably assumes a screen that has already been filled. Teaching it to do the first fill would spread this fragment's setup across a second class. A dedicated one-shot observer keeps the waiting next to the code that needs it and leaves that dispatcher alone.

Another alternative is to store the binding once and split the filling from the view lookups, so that a late arrival does not look the views up again. That would be tidier, but the filling sits deep inside the nested null checks and would have to move as a whole. The price of not doing it is a second round of lookups on the same root view, at most once per view, and a fresh binding object pointing at the same widgets. I accept that in return for leaving the filling code where it is.

The screen name deserves care. It is an analytics value, and calling onViewCreated again from the observer would set it a second time for one visit. That is the main reason I separate the two methods instead of re-entering the lifecycle callback. setScreenName stays in onViewCreated, ahead of the showLocation call, so it runs once per view whether the data is early, late or never comes.

The view may also go away while we wait. Because the observer is tied to the view's lifecycle owner, it is dropped when that lifecycle is destroyed, so showLocation cannot run against a dead view or bring back the binding that onDestroyView clears. If the view is recreated, onViewCreated starts over with a new search. A location that really doesn't exist, or a fragment without a location argument whose locations all have identifiers, leaves the screen unfilled just as now; the only addition is an idle observer.

Several comments name onViewCreated as the place that sets the binding, gets past the lookup, checks the binding for null or reads the banner flag. With the filling in showLocation, which can also run from the observer, those statements would mislead, so they have to name the right method, and the class comment should say that the screen can wait for its data. The new import is Observer from the lifecycle package already in use.

Tests should pin down the order of events. With the location cached up front, the adapter is set by the time onViewCreated returns. With an empty cache, the adapter is absent at first, still absent after a user without the location, and present after one that has it. A further user update must leave that same adapter instance in place, and the screen name must be set exactly once throughout. One last case destroys the view before the user arrives and checks that binding stays null.

@@ -1,11 +1,12 @@
 /*
  * Shows the alert categories for one monitored location, inside a ModifyLocationFragment parent
- * when there is one. onCreate reads the location id from the arguments. onViewCreated then binds
- * the views and finds that location among the cached user's locations. It wraps each alert
+ * when there is one. onCreate reads the location id from the arguments. onViewCreated finds that
+ * location among the cached user's locations, or waits until the user cache delivers it, and
+ * showLocation binds the views and fills the screen. It wraps each alert
  * category with a flag saying whether the location has a setting for any of the category's event
  * ids, then fills the texts, the dismissible top banner, the learn-about button and the adapter,
  * and observes the user cache for the view's lifetime. dismissBanner stores the banner as seen in
- * preferences, and onViewCreated reads that flag on later visits.
+ * preferences, and showLocation reads that flag on later visits.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmerex.alerts.v2.MonitoredLocation;
@@ -45,7 +47,7 @@
 
 public final class ConfigureAlertsFragment extends BaseFragment{
     /**
-     * Set in onViewCreated only after all twelve views are found, and cleared in onDestroyView;
+     * Set in showLocation only after all twelve views are found, and cleared in onDestroyView;
      * each later use null-checks it, so calls made without a live view leave the views alone.
      */
     public FragmentConfigureAlertsBinding binding;
@@ -55,7 +57,7 @@
      */
     public String locationId;
     /**
-     * Null until onViewCreated gets past the location lookup; then a list of CategoryWrapper, one
+     * Null until showLocation is called with a location; then a list of CategoryWrapper, one
      * per alert category, or EmptyList when there is no host activity.
      */
     public Object categories;
@@ -75,16 +77,65 @@
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The name depends on the parent's source, so it is null when the parent is not a
+        // ModifyLocationFragment or has no source.
+        setScreenName(getAnalyticsScreenName());
+        this.showLocation(view, this.findLocation(UserManager2.getCachedUser()));
+    }
+
+    /**
+     * Returns the first of the user's locations whose identifier equals locationId, or null when
+     * there is no user, no location list or no match.
+     */
+    private MonitoredLocation findLocation(User user){
+        if(user == null){
+            return null;
+        }
+        Iterable zones = user.getLocations();
+        if(zones == null){
+            return null;
+        }
+        for (Object element : zones) {
+            MonitoredLocation candidate = (MonitoredLocation) element;
+            if (Intrinsics.areEqual((String) candidate.getIdentifier(), this.locationId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Observes the user cache until it delivers a user that has the location, then fills the
+     * screen once. The observer is tied to the view's lifecycle, so it never outlives the view.
+     */
+    private void awaitLocation(final View view){
+        final MutableLiveData<User> cache = UserManager2.INSTANCE.getUserCacheRef();
+        cache.observe(this.getViewLifecycleOwner(), new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                MonitoredLocation location = findLocation(user);
+                if (location == null) {
+                    return;
+                }
+                // Removed first, so later user updates do not rebuild the whole screen.
+                cache.removeObserver(this);
+                showLocation(view, location);
+            }
+        });
+    }
+
+    /**
+     * Binds the views and fills the screen for the location. With a null location only the binding
+     * is set, and awaitLocation calls this method again when the location arrives.
+     */
+    private void showLocation(View view, MonitoredLocation location){
         int id;
         RecyclerView recyclerView;
         LinearLayout container;
         LinearLayout container2;
         ImageButton button;
         TextView textView;
-        Intrinsics.checkNotNullParameter(view, "view");
-        // The name depends on the parent's source, so it is null when the parent is not a
-        // ModifyLocationFragment or has no source.
-        setScreenName(getAnalyticsScreenName());
         // Each lookup first stores its id in id, so when a view is missing the exception at the
         // end names that view; for example a missing top_banner leaves id at R.id.top_banner.
         id = R.id.alert_categories;
@@ -147,41 +198,11 @@
                                                             button,
                                                             textView4
                                                     );
-                                                    // The early returns below leave the binding set but
-                                                    // the screen unfilled, and they also skip the
-                                                    // user-cache observer registered at the end.
-                                                    User user = UserManager2.getCachedUser();
-                                                    if(user == null){
-                                                        return;
-                                                    }
-                                                    Iterable zones = user.getLocations();
-                                                    if(zones == null){
-                                                        return;
-                                                    }
-                                                    Iterator iterator = zones.iterator();
-                                                    Object obj;
-
-                                                    Object element;
-                                                    boolean matches;
-
-                                                    // Linear search for the first location whose
-                                                    // identifier equals locationId; obj is null when
-                                                    // none match.
-                                                    while (true) {
-                                                        if (!iterator.hasNext()) {
-                                                            obj = null;
-                                                            break;
-                                                        }
-                                                        element = iterator.next();
-                                                        matches = Intrinsics.areEqual((String)((MonitoredLocation)element).getIdentifier(), this.locationId);
-                                                        if (matches) {
-                                                            obj = element;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    MonitoredLocation location = (MonitoredLocation)obj;
+                                                    // Without the location there is nothing to fill the
+                                                    // screen with yet, so the binding stays set and the
+                                                    // rest waits for the user cache.
                                                     if (location == null) {
+                                                        this.awaitLocation(view);
                                                         return;
                                                     }
                                                     Object accumulator3;
@@ -418,12 +439,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Without this the fragment would keep references to destroyed views; dismissBanner and
-        // onViewCreated both check for null.
+        // showLocation both check for null.
         this.binding = null;
     }
     /**
      * Writes has_seen_alerts_details_banner as true with apply, which does not wait for the disk
-     * write, so onViewCreated hides the banner on later visits. The flag is stored even when there
+     * write, so showLocation hides the banner on later visits. The flag is stored even when there
      * is no view, and the banner is swapped for the separator at once when there is one.
      */
     public final void dismissBanner(){
